Code that needs one of these two-int messages has to create a builder from the default instance, set the values and build, even for a one-off pair like (5, 0). Code that wants to know whether a value will actually be sent has to repeat the "zero means absent" rule itself, and that rule lives only as inline tests in the writing and sizing code. I want a direct way to make a message from two ints, and a way to ask whether each value counts as present. Both should agree exactly with what gets serialized.

Today the class offers one route to a populated message: `a()` on `defaultInstance` returns an `IntPairMessageBuilder`, and the caller works through it. That route is probably right for parsing, and one caller already uses it to feed a parser. For code that simply has two ints in hand, it is heavy. The fields `firstValue_` and `secondValue_` are public, but writing to them directly after `new ScalarPair()` skips the setup the static block does, such as setting `initialized` to -1. A caller doing that by hand has to know those details.

The presence rule has the same kind of gap. `o()` writes field 1 only when `firstValue_ != 0` and field 2 only when `secondValue_ != 0`. `f()` repeats both tests when it sizes the message. The header comment describes the rule, but no method exposes it. A caller that wants to skip an empty header, or log only the values that go on the wire, has to copy the `!= 0` test. If the rule ever changes, those copies drift out of step.

I plan a static factory that takes the two values, plus two small predicates that answer whether each value is present. `o()` and `f()` will then call the predicates instead of spelling out the comparison. That makes the predicates the single definition that the writer, the sizer and outside callers all share. The change in `o()` and `f()` is only a refactor: for any input, the same fields are written and the same size is computed.

The factory mirrors what the static block does for the default instance. It builds with the no-arg constructor, assigns both values and sets `initialized` to -1, so `c()` behaves exactly as it does for the default instance. It does not go through the builder. Going through `IntPairMessageBuilder` would work, but it would allocate a builder for every pair and tie this factory to builder details that belong to another class.

One special case matters. When both arguments are zero, the factory returns `defaultInstance` rather than a fresh object. Such a pair writes no fields at all, so it carries nothing the default does not. Returning the shared instance also keeps `a()` consistent: for the default instance `a()` returns an empty builder, and a zero pair from the factory gets that same cheap path. Callers compare headers against `ScalarPair.defaultInstance` with `equals`, so a fresh zero pair would compare equal anyway, as long as the no-arg constructor leaves the unknown fields the same as the default's, which is probably so. Returning the shared object simply avoids the allocation.

Negative values need care. The presence test is `!= 0`, not `> 0`, so -1 counts as present and is written through `output.h(1, …)` exactly as today. The predicates must keep that exact comparison. A "positive means present" version would silently drop negatives from the output once `o()` is routed through it.

Take `of(5, 0)`. Today the equivalent message comes from a builder or from setting the public fields by hand. With the factory it has `firstValue_` 5 and `secondValue_` 0. The first predicate returns true and the second returns false. `o()` writes only field 1, and `f()` returns `CodedOutputStream.d0(1, 5)` plus `y.f()`, the same as a built message. `hashCode()` follows the example in its own comment: the seed plus 5, then 37 times that plus 2, then 53 times that plus 0. Now take `of(0, 0)`. It returns `defaultInstance` itself, so both predicates return false, nothing but the unknown fields is written, and `equals` against `defaultInstance` short-circuits on identity.

Nothing else has to change. The public fields keep their names, and so do `defaultInstance`, `parser`, `a()` and `c()`. Every caller keeps working, including the ones that reach into `initialized` or call `mergeFrom`. `equals` and `hashCode` still compare the raw numbers, which is correct: a zero value is absent on the wire, yet it still takes part in equality just as before. The class header comment needs a sentence naming the new entry points so the documented surface stays complete. The comment in `o()` about zero values stays true as written, and so does the one in `f()`.

I also consider caching in the factory beyond the zero case, for example for small values. I decide against it. Instances carry mutable caches in `x` and `w` and the `initialized` byte, and sharing more instances only adds risk without a clear gain. The zero case is different because the default instance is already shared everywhere.

A test should pin down several things. `of(0, 0)` must be the same object as `defaultInstance`. For nonzero pairs, including one with a negative value, the factory result must equal a builder-made message with the same values, with the same hash and the same `f()` size. Each predicate must be true exactly when its value is nonzero. Finally, serializing `of(0, 7)` must produce only field 2.

@@ -2,7 +2,9 @@
  * Holds a message of two int values, field 1 and field 2, with a shared default instance and
  * parser. Zero counts as absent: o() and f() skip a value of 0, while equals and hashCode use the
  * numbers directly. a() returns an IntPairMessageBuilder that is empty for the default instance
- * and otherwise filled from this message.
+ * and otherwise filled from this message. of() makes a message straight from two values, and
+ * hasFirstValue() and hasSecondValue() report whether a value counts as present, using the same
+ * test that o() and f() use.
  */
 package com.bribetra.dot.proto;
 
@@ -34,6 +36,21 @@
     parser = new ScalarPairParser();
   }
 
+  /**
+   * Returns a message holding the two values without going through a builder. A pair of zeros
+   * gives the shared default instance, since neither value would be written.
+   */
+  public static ScalarPair of(int firstValue, int secondValue) {
+    if (firstValue == 0 && secondValue == 0) {
+      return defaultInstance;
+    }
+    ScalarPair pair = new ScalarPair();
+    pair.firstValue_ = firstValue;
+    pair.secondValue_ = secondValue;
+    pair.initialized = -1;
+    return pair;
+  }
+
   @Override
   public final UnknownFieldSet p() {
     return y;
@@ -61,6 +78,16 @@
     return builder;
   }
 
+  /** True when field 1 is present, that is when it is nonzero and so gets written. */
+  public final boolean hasFirstValue() {
+    return firstValue_ != 0;
+  }
+
+  /** True when field 2 is present, that is when it is nonzero and so gets written. */
+  public final boolean hasSecondValue() {
+    return secondValue_ != 0;
+  }
+
   @Override
   public final boolean c() {
     byte b = initialized;
@@ -77,10 +104,10 @@
   @Override
   public final void o(CodedOutputStream output) {
     // Zero values are not written, so a pair of zeros produces only the unknown fields.
-    if (firstValue_ != 0) {
+    if (hasFirstValue()) {
       output.h(1, firstValue_);
     }
-    if (secondValue_ != 0) {
+    if (hasSecondValue()) {
       output.h(2, secondValue_);
     }
     y.o(output);
@@ -95,10 +122,10 @@
       return m;
     }
     m = 0;
-    if (firstValue_ != 0) {
+    if (hasFirstValue()) {
       m = CodedOutputStream.d0(1, firstValue_);
     }
-    if (secondValue_ != 0) {
+    if (hasSecondValue()) {
       m += CodedOutputStream.d0(2, secondValue_);
     }
     m += y.f();
